Threshold levels in the CPU monitor flip whenever usage hovers around a band boundary. A load moving between 18% and 22% is classed LOW, then NORMAL, then LOW again on every measurement, so anything that bases decisions on the level keeps changing its mind.

Let callers set a margin, in percentage points, that usage must fall below a band's lower boundary before the level drops. Rises should still register at once, for both process and system data. The default of 0 keeps today's classification. Values that are negative, not a number, or 20 and above should be rejected.

The level is derived afresh from each reading. In `update`, the new `cpu` value runs through a chain of comparisons against 20, 60 and 90, and whatever band it lands in becomes `threshold`. The previous level is kept in `tOld`, but only so that it can be compared with the new one afterwards. It has no influence on the classification itself, so the code has no notion of a reading that is only just outside the band it was in a moment ago.

That matters because CPU load is noisy. Take a system alternating between 22 and 18. Under the present lines 22 gives NORMAL, 18 gives LOW, the next 22 gives NORMAL again, and so on. Every reading makes `tOld` differ from `threshold`, although the load has barely moved. A consumer that scales its work by level would be pushed back and forth by a difference of four points, and the same happens around 60 and 90.

The usual remedy is hysteresis: entering a higher band happens at the nominal boundary, and leaving it requires falling somewhat further. I make this asymmetric on purpose. A rise means the device is getting busier, and a consumer wants to hear about that without delay. Reacting late to a fall costs little, because the only effect is that extra work resumes slightly later than it could. So only the downward direction gets the margin.

An alternative is to smooth the readings with a moving average before classifying them. I reject that because it either alters the usage figure that callers read or forces a second, hidden figure beside it, and it also delays genuine rises. Another is to require several consecutive readings in the lower band, but that ties the behaviour to the sampling rate and needs a counter. A margin in percentage points uses the same unit as the boundaries, needs no extra state per `CpuData`, and leaves `usage` as the raw value.

For the calculation, I need to classify up to two values: the reading itself, and the reading with the margin added back. Duplicating the comparison chain would invite the two copies to drift apart, so it moves into a static `forUsage` helper on `Threshold`, next to the constants it returns. The strict less-than comparisons stay as they are, so 20 is still NORMAL, 60 is still HIGH and 90 is still CRITICAL. In `update`, the second classification happens only when the first one is lower than `tOld`; that comparison relies on the constants being ordered by severity, with CRITICAL at 3 on top.

With a margin of 5, the alternating load behaves differently. The reading of 22 gives NORMAL as before. At 18 the plain result is LOW, which is below NORMAL, so 18 plus 5 is classified instead; 23 is NORMAL and the level holds. A later 14 becomes 19, which is LOW, and the level finally drops. A reading of exactly 15 becomes 20 and stays NORMAL, so usage has to fall by more than the margin, and the wording of the documentation has to say precisely that.

A large fall deserves a separate look. Going from 92 to 58 gives CRITICAL and then NORMAL under the present lines. With a margin of 5, the second reading is classified as 63, so the level lands on HIGH. That is consistent: 58 is within five points of the lower edge of HIGH, so HIGH is not yet left, while CRITICAL clearly is. A following 54 becomes 59 and reaches NORMAL. The level can therefore skip bands on the way down when the fall is big enough, and it never gets stuck.

The permitted range follows from the bands. At a margin of 20, a completely idle reading of 0 would be classified as 20, so NORMAL could never return to LOW. Anything below 20 avoids that. The same limit ensures that adding the margin cannot push a falling reading above the level it came from: a value under 20 becomes less than 40, a value under 60 becomes less than 80, and one under 90 can at most reach CRITICAL, which is where it was. No extra cap is needed in `update`.

The setter throws `IllegalArgumentException` for values outside that range rather than clamping them, because silently replacing a caller's 25 with something else would hide a misunderstanding of what the number means. The condition is written as a negated range check so that NaN fails it too. A plain pair of "less than" and "at least" tests would let NaN through, and a NaN margin would fall past every comparison in `forUsage` and freeze the level at CRITICAL on the first small drop.

The margin lives on the monitor, not on each `CpuData`. It is a policy about classification, and process and system data should follow the same one. It also matters that the downloader builds its own `CpuInfo` through `this.cpuMonitor.new CpuInfo()`: as an inner class instance it reads the margin of the same monitor, so its copy cannot disagree with the monitor's own data about the rule. The field is volatile, like `monitoring` and `monitorThread` beside it, since it is probably set from a different thread than the one doing the measuring.

Changing the margin does not reclassify anything by itself; the next update applies it. If it is lowered to 0 while 18 is being held at NORMAL, the next reading of 18 yields LOW. Two comments need attention as well. The `Threshold` documentation should say that a level can be held below its nominal range, and the note in `instance` about what a fresh singleton starts with has to include the margin, because a collected instance takes the setting with it.

Tests can drive `update` directly on a `CpuData` obtained through the monitor. They should pin the default sequence 22, 18 as NORMAL, LOW; the same sequence with a margin of 5 as NORMAL, NORMAL; 15 as held and 14 as LOW; 92 then 58 as CRITICAL, HIGH; and an immediate rise at exactly 20, 60 and 90 whatever the margin. The setter should accept 0 and 19.9 and refuse -1, 20 and NaN, leaving the earlier margin in place. How peak levels react to a held level still has to be checked, though I expect them simply to follow `threshold`.

@@ -30,7 +30,11 @@
 {
 
     /**
-     * Defines the different threshold points for cpu usage
+     * Defines the different threshold points for cpu usage.
+     *
+     * The ranges below apply exactly when the threshold margin is 0, which is the default. With
+     * a larger margin a level is kept until usage has fallen more than that many percentage
+     * points below its range, see {@link CpuMonitor#setThresholdMargin setThresholdMargin()}.
      */
     public static final class Threshold
     {
@@ -59,6 +63,21 @@
         public static final int CRITICAL = 3;
 
         private Threshold() {}
+
+        /**
+         * Classifies a usage percentage without regard to any earlier level.
+         */
+        private static int forUsage(float usage) {
+            // Boundaries belong to the higher band, so 20 is NORMAL, 60 HIGH and 90 CRITICAL.
+            if (usage < 20)
+                return LOW;
+            else if (usage < 60)
+                return NORMAL;
+            else if (usage < 90)
+                return HIGH;
+            else
+                return CRITICAL;
+        }
     }
 
     /**
@@ -134,15 +153,13 @@
             float old = usage;
             usage = cpu;
             int tOld = threshold;
-            // Boundaries belong to the higher band, so 20 is NORMAL, 60 HIGH and 90 CRITICAL.
-            if (cpu < 20)
-                threshold = Threshold.LOW;
-            else if (cpu < 60)
-                threshold = Threshold.NORMAL;
-            else if (cpu < 90)
-                threshold = Threshold.HIGH;
-            else
-                threshold = Threshold.CRITICAL;
+            int tNew = Threshold.forUsage(cpu);
+            if (tNew < tOld) {
+                // A rise counts at once, but a fall has to clear the margin. With a margin of 5,
+                // NORMAL is kept at 18 (classified as 23) and left at 14 (classified as 19).
+                tNew = Threshold.forUsage(cpu + thresholdMargin);
+            }
+            threshold = tNew;
 
             // calculate and save what has changed
             if (tOld != threshold) {
@@ -214,6 +231,11 @@
     private volatile HandlerThread monitorThread = null;
     private List<ICpUObserver> observers = null;
     /**
+     * Percentage points that usage must fall below a band before its level is left. It is read by
+     * every CpuData of this monitor, for process and system data alike.
+     */
+    private volatile float thresholdMargin = 0;
+    /**
      * The pid is read once, so the process readings always refer to the process that created the
      * singleton.
      */
@@ -229,7 +251,7 @@
      */
     public static synchronized CpuMonitor instance() {
         // Soft-reference singleton. If it is collected, a new instance starts with no observers,
-        // no data and supported reset to true.
+        // no data, a threshold margin of 0 and supported reset to true.
         CpuMonitor mb = null;
         if (instanceRef != null) {
             mb = instanceRef.get();
@@ -297,6 +319,33 @@
      * @return `CpuMonitor.supported` (boolean)
      */
     public final boolean supported() { return supported.get();}
+
+    /**
+     * Sets how far usage must fall below the lower boundary of its current {@link Threshold}
+     * band before a lower level is reported. This keeps the level steady while usage hovers
+     * around a boundary. A rise to a higher level is always reported at the nominal boundary.
+     *
+     * The margin applies to both process and system data and takes effect with the next
+     * measurement. The default is 0, where the level depends on the latest usage alone.
+     *
+     * @param margin  the margin in percentage points, at least 0 and less than 20.
+     * @throws IllegalArgumentException if the margin is outside that range or not a number.
+     */
+    public final void setThresholdMargin(float margin) {
+        // With 20 or more even an idle device could never return to LOW. The negated form also
+        // rejects NaN.
+        if (!(margin >= 0 && margin < 20)) {
+            throw new IllegalArgumentException("Threshold margin must be at least 0 and less than 20: " + margin);
+        }
+        thresholdMargin = margin;
+    }
+
+    /**
+     * Returns the margin set with {@link #setThresholdMargin setThresholdMargin()}.
+     *
+     * @return the margin in percentage points
+     */
+    public final float thresholdMargin() { return thresholdMargin; }
 
     /**
      * Notify the observers of changes in processLoad and systemLoad
